When a wallet transfer confirmation fails with anything other than an API error, for example because the saved transfer data is missing, the screen stays in its loading state. Loading should end after such a failure so the user can try again, and the caller should still receive the same exception.

The job sets `isLoading` to true before it enters `withContext`, so every way out of the block has to lower the flag again. The API error path does: its fallback branch builds a state whose first value is `false`. But the lookup of `transferData` throws `IllegalArgumentException` when the entry is missing, and its comment says outright that the catch below does not handle this and that it leaves the job. Nothing on that route touches the state. Any other non-API exception raised inside the `try`, such as a plain `IOException` from the wallet call, should behave the same way.

I want a second, broader catch after the API one that lowers the flag and rethrows. Looking up the transfer data before raising the flag would cure only the missing entry, not a connection failure. Turning the exception into an error message would hide from the caller something it receives today, so I rethrow the same instance. I also leave the entered pin and the pin state alone, because a failure of this sort says nothing about whether the pin is right.

Cancellation needs care, since it also arrives as an exception. If a caller cancels one confirmation and starts another, the old job could lower the flag that the new one has just raised. So I reset only while the coroutine `isActive`; a cancelled job rethrows and leaves the state as it is. A timeout raised inside the wallet call while the job itself is still active does lower the flag, which is what I want. The comment above the lookup has to change too, because the exception will now pass through a handler.

With no `transferData` entry, the state today ends with `isLoading = true` and `IllegalArgumentException("Required value was null.")` escapes; afterwards the same exception escapes with `isLoading = false`. An `IOException` from the transfer with pin "123456" likewise ends with loading off and the pin still "123456". Tests should pin down both cases, including the rethrown exception, and also that cancelling the job mid-transfer does not write to the flag.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import tfa2.TfaPinState
@@ -23,8 +24,8 @@
     viewModel.mutableState.update { it.copy(isLoading = true) }
     withContext(context) {
         try {
-            // A missing entry throws IllegalArgumentException, which the catch below does not
-            // handle, so it propagates out of the job.
+            // A missing entry throws IllegalArgumentException. It is not an API error, so the last
+            // catch below ends the loading state and lets it propagate out of the job.
             val currentTransferData = viewModel.savedStateHandle.get<TransferData>("transferData")
                 ?: throw IllegalArgumentException("Required value was null.")
 
@@ -68,6 +69,14 @@
                     )
                 }
             }
+        } catch (exception: Exception) {
+            // Missing transfer data and failures of the wallet call other than API errors end up
+            // here. The entered pin is kept so that the user can try again. A cancelled job leaves
+            // the flag alone, since a newer confirmation may already have raised it again.
+            if (isActive) {
+                viewModel.mutableState.update { it.copy(isLoading = false) }
+            }
+            throw exception
         }
     }
 }
